The location failure handling in the local users grid repeats the same flag reset, the same opening sentence and the same settings action for every way a location check can fail. A wording fix, or a new failure case, can easily miss one of these copies or forget the reset, which would block later checks. Keep this handling in one place. Every message, code and button target must stay exactly as it is.

Every location failure here does the same three things: it sets `locationRequested` to false, it builds a text that starts with "Your phone will not give us your current location, please check all your location settings.", and it passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS` to `updateLocationInfoView`. That sequence is written out seven times: once in `onFailure`, once for the -1.0 coordinates, twice in the subscription's error handler, once for the missing data source and twice for unusable location settings. The only real differences are what follows the opening sentence and whether power-save mode is on.

The copied text is a nuisance, but the copied reset is the bigger risk. `locationRequested` is the flag that lets a later call retry the check, as the comment in `onFailure` says. An eighth failure case that shows the message but forgets the reset would probably leave the grid unable to start another check. I therefore want the reset and the message to be one operation, `showLocationUnavailable`, which takes only the part of the text that varies.

I considered a helper that also reads the power-save state and adds its sentence by itself. That would change behaviour, because the xLoc5, xLoc8 and xLoc9 messages do not mention battery saving today. It would also complicate the error handler, where the battery sentence sits between the Google Maps advice and the error code. So the callers keep that decision, and only the sentence itself is shared, as `powerSaveHint`. The helper belongs to the fragment rather than to `LocationSettingsListener`, because `onFailure` needs it too and sits outside that class.

Two inputs show that the texts survive. If the subscription fails with the message "timeout" while power save is on, the present first branch shows the opening sentence, the Google Maps advice, the battery sentence and "Error code(timeout)". The new handler puts `powerSaveHint` in the same position and produces the same string; with power save off it inserts an empty string, which matches the present second branch. If location is unusable and power save is off, both versions show the opening sentence followed by "xLoc7". The spaces need care: the opening sentence, the Google Maps advice and `powerSaveHint` each end with one, so the pieces join without a gap or a double space. A null exception message still appears as "null", since the concatenation works as before.

The order of effects also holds: power save is read first where it matters, then the flag is cleared, then the view is updated. In `onFailure` the `ResolvableApiException` handling still comes after the message. The comment about retrying moves to the helper, where the reset now happens. A test should pin the complete text for each failure case, with power save on and off for the two cases that read it, and should check that `locationRequested` is false afterwards, so that a second check can start.

@@ -147,9 +147,7 @@
 
                 task.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
-                        // Cleared so that a later call can retry the check.
-                        locationRequested = false
-                        updateLocationInfoView(false, "Your phone will not give us your current location, please check all your location settings. xLoc8. " + e.message, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        showLocationUnavailable("xLoc8. " + e.message)
                         if (e is ResolvableApiException) {
                             try {
                                 // This launches the system resolution dialog through the activity,
@@ -565,32 +563,37 @@
 
                             loadUsersNearLocation(location.latitude, location.longitude, this.didLoadFromServer, this.fetchMore, this.forceRefresh)
                         } else {
-                            locationRequested = false
-                            updateLocationInfoView(false, "Your phone will not give us your current location, please check all your location settings. xLoc9", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            showLocationUnavailable("xLoc9")
                         }
                     }, { throwable ->
-                        if (AppSettingsApplication.isPowerSaveEnabled()) {
-                            locationRequested = false
-                            updateLocationInfoView(false, "Your phone will not give us your current location, please check all your location settings. You could also try opening Google Maps and telling it to find your current location, this can sometimes help. It also appears that you are using battery saving mode which can sometimes block location updates. Error code(" + throwable.message + ")", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        } else {
-                            locationRequested = false
-                            updateLocationInfoView(false, "Your phone will not give us your current location, please check all your location settings. You could also try opening Google Maps and telling it to find your current location, this can sometimes help. Error code(" + throwable.message + ")", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        }
+                        val hint = if (AppSettingsApplication.isPowerSaveEnabled()) powerSaveHint else ""
+                        showLocationUnavailable("You could also try opening Google Maps and telling it to find your current location, this can sometimes help. " + hint + "Error code(" + throwable.message + ")")
                     }))
                 } ?: run {
-                    locationRequested = false
-                    updateLocationInfoView(false, "Your phone will not give us your current location, please check all your location settings. xLoc5", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    showLocationUnavailable("xLoc5")
                 }
             } else {
                 if (AppSettingsApplication.isPowerSaveEnabled()) {
-                    locationRequested = false
-                    updateLocationInfoView(false, "Your phone will not give us your current location, please check all your location settings. It also appears that you are using battery saving mode which can sometimes block location updates. xLoc6", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    showLocationUnavailable(powerSaveHint + "xLoc6")
                 } else {
-                    locationRequested = false
-                    updateLocationInfoView(false, "Your phone will not give us your current location, please check all your location settings. xLoc7", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                }
-            }
-        }
+                    showLocationUnavailable("xLoc7")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends with a space, so that an error code can follow it directly.
+     */
+    private val powerSaveHint = "It also appears that you are using battery saving mode which can sometimes block location updates. "
+
+    /**
+     * Clears locationRequested, so that a later call can retry the check, and shows the info view
+     * with a button to the system location settings. The details follow the common first sentence.
+     */
+    private fun showLocationUnavailable(details: String) {
+        locationRequested = false
+        updateLocationInfoView(false, "Your phone will not give us your current location, please check all your location settings. " + details, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
     /**
